A More-menu row stops updating its counter once it has left the window. If the row comes back without being bound again, the counter keeps the last text it had and ignores every later value. The user can then see an outdated count next to a menu item, with nothing to show that it is old.

The counter should be live whenever the row is attached to a window, whether or not a new bind took place. A row outside the window should hold no counter subscription, including a row that is bound but not yet attached. Creating and binding rows should work as before.

Today the counter subscription has two ends that do not match. `bindData` is the only place that starts it, while leaving the window ends it through `disposable.clear()`. Nothing starts it again when the row returns to the window. The present code therefore relies on every return being preceded by a bind.

A recycler does not promise that. `RecyclerView` keeps a few recently scrolled-off views in a cache and can put them back without binding them, because their data is still considered valid. The same happens when the whole list leaves the window and returns with its children intact. `MoreScreenViewController` and `SubmenuViewController` both create this holder through `GenericRecyclerViewAdapter`, which is probably a plain `RecyclerView` adapter, so both menus should be exposed to this.

Take a row whose observable emits "3" after the bind. The user scrolls it away, the detach callback clears `disposable`, and the count then moves to "5". When the cached row returns, no bind runs, so the counter still says "3" and would also miss a later "6". With the new code, the attach callback calls `subscribeToCounter`, which builds the observable from the kept item again. If that observable emits its current value on subscription, as the counters probably do, the row shows "5" at once and then follows the change to "6". If it only emits changes, the row shows "3" until the next emission and is correct from then on.

The fix is to tie the subscription to attachment instead of to binding. The holder has to remember its item for that, so I keep it in `boundItem`, which is null until the first bind. One `View.OnAttachStateChangeListener` handles both directions, so the start and the end of the subscription sit next to each other. It takes over from the `onDetachedFromWindow` helper, whose import is then unused here. I still use `clear` rather than `dispose`, because a disposed `CompositeDisposable` would reject every later subscription.

I considered never clearing on detach, which would also keep the counter fresh. That would leave a row subscribed after its screen is gone, and the current detach handling exists to prevent exactly that. I also considered making the adapters rebind rows on return. That would spread one holder's concern over its callers and repeat the icon, title and badge work only to refresh a string.

`bindData` still has to subscribe in one case: when a row is rebound while it is in the window, no attach callback follows. It therefore checks `itemView.isAttachedToWindow` and calls `subscribeToCounter` only then. For a detached row it just stores the item, and the attach callback does the rest. As a result, a row that is bound ahead of time and never displayed no longer holds a subscription. The first counter text now arrives on attach rather than during the bind, at a point when the row is not yet drawn. `isAttachedToWindow` needs API level 19, which still has to be checked against the app's minimum SDK.

Recycling must stay safe, because a holder must not receive values from the item it showed before. `subscribeToCounter` clears `disposable` before it adds anything, so a rebind in the window replaces the old subscription. Outside the window there is nothing to clear, since the detach callback has already done it. An attach before any bind finds `boundItem` null and returns without touching the counter. The class header says that each bind subscribes, which would become false, so it has to describe the new lifecycle.

A test can drive the holder with a subject as the item's observable. It should pin down that a detach followed by an attach, with no bind between them, leaves exactly one observer, and that the next emitted string reaches the counter. It should also check that binding a detached row creates no observer until it is attached, and that rebinding an attached row from item A to item B leaves A with no observer and B with one.

@@ -1,8 +1,9 @@
 /*
  * Binds one More-menu navigation item to a row view: its title, an optional icon with a live
- * counter, a "new" badge and an arrow. Each bind resets a shared CompositeDisposable, then
- * subscribes to an observable built from the item and the app's rx API. Each emitted string is
- * written into the icon's counter.
+ * counter, a "new" badge and an arrow. While the row is attached to a window, the holder keeps
+ * one subscription to an observable built from the bound item and the app's rx API, and writes
+ * each emitted string into the icon's counter. Detaching the row ends that subscription, and
+ * attaching it again starts a new one, even when no bind comes in between.
  */
 package com.fenvetro.dxmarket.client.ui.navigation.more
 
@@ -14,7 +15,6 @@
 import com.fenvetro.dxmarket.client.ui.generic.recycler.adapter.GenericRecyclerViewHolder
 import com.fenvetro.dxmarket.client.ui.navigation.more.list.recycler.item.MoreNavigationItem
 import com.fenvetro.dxmarket.client.ui.widgets.IconWithCounter
-import com.fenvetro.dxmarket.client.util.onDetachedFromWindow
 import com.fenvetro.dxmarket.library.R
 import io.reactivex.disposables.CompositeDisposable
 
@@ -30,10 +30,31 @@
     private val badge: View = itemView.findViewById(R.id.narvigation_item_badge)
     private val arrow: View = itemView.findViewById(R.id.navigation_item_arrow)
 
+    // The item shown by this row, or null before the first bind. It outlives a detach, so the
+    // counter can be subscribed again when the row returns to the window without a new bind.
+    private var boundItem: MoreNavigationItem<*>? = null
+
     init {
-        // Drops the counter subscription when the row leaves the window. clear, unlike dispose,
-        // keeps the container usable, so a later bind can still add to it.
-        itemView.onDetachedFromWindow { disposable.clear() }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                subscribeToCounter()
+            }
+
+            // clear, unlike dispose, keeps the container usable for the next subscription.
+            override fun onViewDetachedFromWindow(v: View) {
+                disposable.clear()
+            }
+        })
+    }
+
+    private fun subscribeToCounter() {
+        val item = boundItem ?: return
+
+        // Clearing before subscribing stops a recycled holder from updating its counter with
+        // values from the item it showed before.
+        disposable.clear()
+        disposable.add(item.observableFactory(appDataProvider.rxApi)
+            .subscribe(::setCounterText))
     }
 
     fun setCounterText(counterText: String) {
@@ -45,12 +66,12 @@
             itemData.onClick()
         }
 
-        // Clearing before subscribing stops a recycled holder from updating its counter with
-        // values from the item it showed before.
-        disposable.clear()
-
-        disposable.add(itemData.observableFactory(appDataProvider.rxApi)
-            .subscribe(::setCounterText))
+        // A row that is already in the window gets no attach callback after this bind, so it
+        // subscribes here. Any other row subscribes once it is attached.
+        boundItem = itemData
+        if (itemView.isAttachedToWindow) {
+            subscribeToCounter()
+        }
 
         // A sideIconId of 0 means the item has no icon. setIcon is skipped, so it never receives
         // 0, and the icon view is hidden.
